The tab's constructor is one long block that mixes visual styling, sizing and listener wiring, with bare numbers for the label colour, text size and padding ratios. A throwaway Resources local is fetched both there and in setData. The class is harder to read and adjust than it needs to be: changing the tab's look means hunting through the constructor for unnamed literals. Please tidy it so styling, layout and wiring read separately and the magic values have names. The tab's look, size, label text, click and focus behaviour, and the checked-tab rule must stay exactly as they are.

Today the constructor of TabItemView does everything in one run. It makes the view focusable and all-caps, fetches Resources into a local, sets the bg_tab_item background, sets the text colour to 0xFFFFFFFF and the size to 14.0f, and reads tab_item_padding_h. It derives vertical padding as padLR / 3 and padLR / 2, builds a RecyclerView.LayoutParams with WRAP_CONTENT both ways, and finally registers itself as click and focus listener. setData repeats the pattern of pulling getResources() into a local named resources, only to call getString on it once. Nothing here is wrong in behaviour. The awkwardness is structural: three different concerns sit in one block, and the numbers that define the tab's look have no names. The 3 and the 2 are explained only by the nearby comment.

The tidy-up I want is small. The literals become named constants: TEXT_COLOR, TEXT_SIZE_SP and the two padding divisors. The styling and layout parameter steps move into two private methods, applyStyle and applyLayoutParams. The constructor then reads as style, layout, wire listeners. With no local Resources left in either place, the android.content.res.Resources import becomes unused and should go. setData can call getResources().getString directly and keep its comment.

I considered going further and splitting the listener wiring into its own helper too. It is just two calls, and leaving them in the constructor keeps the one detail that matters visible there. setOnClickListener is what makes the view clickable initially, and setChecked later flips that flag. I also considered replacing the class's own implementation of View.OnClickListener and View.OnFocusChangeListener with private inner handlers. That would remove onClick and onFocusChange from the public surface. Since they are public today and the class is used by an adapter, changing that is not a pure refactor, so I leave the listener methods as they are.

Order of calls is the one real hazard in moving lines around. setBackgroundResource can replace the view's padding with the padding of the drawable. So setPadding must still run after the background is set, or bg_tab_item's own padding could win. Inside applyStyle I keep the exact original sequence: focusable, all caps, background, colour, size, then padding. The constructor calls applyStyle before applyLayoutParams, and both before the listeners, so the overall sequence matches today's line for line.

Where the helpers live is a matter of readability. I put the constants at the top of the class next to the other fields, and the two private methods at the end, after setListener. That way the public API of the class (constructor, setData, the listener callbacks, setChecked, setListener) still reads first. The padding comment with its worked numbers moves with the setPadding call into applyStyle. I add a short note by the divisor constants so the comment stays true.

TEXT_SIZE_SP deserves its name because setTextSize(float) interprets the value as scaled pixels. Anyone later tempted to pass a pixel dimension there should see that the unit is sp. TEXT_COLOR stays 0xFFFFFFFF, opaque white. The divisors stay ints, so the padding arithmetic remains integer division exactly as before.

To check that nothing moves, take tab_item_padding_h resolving to 30 px. Today setPadding receives 30, 30 / 3 = 10, 30, 30 / 2 = 15. With the named divisors it receives 30, 30 / PADDING_TOP_DIVISOR = 10, 30, 30 / PADDING_BOTTOM_DIVISOR = 15, which is identical. An odd value such as 31 truncates the same way under both versions: 31 / 3 gives 10 and 31 / 2 gives 15. The label for a ContentItem whose seasonNumber is, say, 2 is still whatever label_season formats with 2, because the same getString call with the same arguments feeds setText.

Callers are unaffected. The adapter constructs the view with a context, calls setListener, setData and setChecked, and implements TabItemListener with onItemClick(TabItemView, ContentItem). None of those signatures change, and setChecked still makes a checked tab unclickable. The adapter clears the previous selectedView and checks the new one, so re-pressing the current tab still sends no onItemClick. The constructor still ends with the view carrying RecyclerView.LayoutParams, which the adapter probably relies on when returning it from its view-holder creation.

Edge cases are few because no logic changes. The super constructor of the checked text view may call setChecked before our constructor body runs. That happens today too, and the later setOnClickListener call still re-enables clicking for an unchecked tab, because listener registration still comes after styling. getResources() is used inside applyStyle at the same point in construction where the old local was fetched, so it is available exactly as before.

A test worth having would construct the view with a context whose tab_item_padding_h is known. It should assert getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom against padLR, padLR / 3, padLR and padLR / 2. It should also check that the current text colour is white and that getLayoutParams is a RecyclerView.LayoutParams with WRAP_CONTENT both ways. A second check should call setChecked(true) and confirm isClickable is false, then setChecked(false) and confirm it is true again. Finally, setData with a sample item should produce the label_season text for that season number.

@@ -6,13 +6,23 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public final class TabItemView extends AppCompatCheckedTextView implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Opaque white label colour.
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    // Label size in scaled pixels, the unit setTextSize(float) uses.
+    private static final float TEXT_SIZE_SP = 14.0f;
+
+    // Top and bottom padding are the horizontal padding divided by these values.
+    private static final int PADDING_TOP_DIVISOR = 3;
+
+    private static final int PADDING_BOTTOM_DIVISOR = 2;
 
     private ContentItem data;
 
@@ -28,26 +38,8 @@
     public TabItemView(Context context) {
         super(context);
 
-        setFocusable(true);
-        setAllCaps(true);
-
-        final Resources resources = getResources();
-
-        setBackgroundResource(R.drawable.bg_tab_item);
-
-        setTextColor(0xFFFFFFFF);
-
-        setTextSize(14.0f);
-
-        final int padLR = resources.getDimensionPixelSize(R.dimen.tab_item_padding_h);
-        // Vertical padding is a fraction of the horizontal value: 30 px gives 10 px at the top and
-        // 15 px at the bottom.
-        setPadding(padLR, padLR / 3, padLR, padLR / 2);
-
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.WRAP_CONTENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(lp);
+        applyStyle();
+        applyLayoutParams();
 
         setOnClickListener(this);
         setOnFocusChangeListener(this);
@@ -55,10 +47,8 @@
 
     public final void setData(@NonNull ContentItem item) {
         data = item;
-        final Resources resources = getResources();
         // The season number is formatted into the label_season string resource.
-        final String title = resources.getString(R.string.label_season, item.seasonNumber);
-        setText(title);
+        setText(getResources().getString(R.string.label_season, item.seasonNumber));
     }
 
     @Override
@@ -86,4 +76,27 @@
     public final void setListener(TabItemListener listener) {
         this.listener = listener;
     }
+
+    private void applyStyle() {
+        setFocusable(true);
+        setAllCaps(true);
+
+        // The background goes first: it may bring its own padding, which setPadding overrides.
+        setBackgroundResource(R.drawable.bg_tab_item);
+
+        setTextColor(TEXT_COLOR);
+
+        setTextSize(TEXT_SIZE_SP);
+
+        final int padLR = getResources().getDimensionPixelSize(R.dimen.tab_item_padding_h);
+        // Vertical padding is a fraction of the horizontal value: 30 px gives 10 px at the top and
+        // 15 px at the bottom.
+        setPadding(padLR, padLR / PADDING_TOP_DIVISOR, padLR, padLR / PADDING_BOTTOM_DIVISOR);
+    }
+
+    private void applyLayoutParams() {
+        setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.WRAP_CONTENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+    }
 }
